On the confirmation screen, a room that has no guests still looks and behaves like one that can be opened. Its header shows the arrow, a tap is accepted, the arrow turns and the header changes colour, yet no row appears beneath it. That reads as a broken list or as guest data that failed to load. A room without guests should appear as a plain row: no arrow, no reaction to taps, and always the collapsed header colour. Rooms with guests should keep opening and closing as they do now, also after scrolling.

The tap decision is made in onCheckCanExpandOrCollapseGroup, which answers true for every call. Its comment says outright that any group may be toggled by a tap anywhere. Nothing there asks whether the group has anything to open, so a room with an empty guest list is accepted in the same way as a room with two guests.

The header follows suit. At the end of render, the code tests the top bit of expandStateFlags and then calls rotateArrow with whether bit 4 is set. rotateArrow paints the header white or white_nine and starts the half turn of the arrow. None of this looks at the guests, and the arrow's visibility is never touched, so the arrow stays in place on a room where it promises something that cannot happen.

Take a room with an empty guest list. Today a tap gets true, the group becomes expanded, and the next bind probably arrives with flags holding the top bit and bit 4. rotateArrow(true) runs, the header turns white and the arrow goes from 360 to 180 degrees over 300 ms, with no rows below. With the new check the same tap gets false, so the state does not change, and the header is white_nine with no arrow from its first bind.

A room with two guests is the contrast. The tap check still answers true, and a bind with the top bit and bit 4 set still gives a white header and the 360 to 180 turn in 300 ms. With the top bit set and bit 4 clear it still gives white_nine and 180 to 360. With the top bit clear, a holder that last showed another room with guests still leaves its header alone.

Both decisions have to rest on one question. If the tap check and the header each inspected the guest list in their own words, they could drift apart and leave a visible arrow that does nothing, or a hidden one on a header that opens. A small private hasGuests on the adapter serves both, and the inner holder can call it because it is an inner class.

I considered changing only the tap answer. It would stop the pointless toggle, but the arrow would remain and the row would then look unresponsive, which is hardly better. Hiding only the arrow has the opposite fault: the header would still change colour under a tap. An option on the constructor is not needed either, since I see no reason for a screen to want an arrow over nothing. ConfirmationActivity builds the adapter from its list of rooms alone, and that call stays valid.

Refusing taps does not guarantee that such a group is never expanded, because screen code may be able to expand groups through the library's manager without asking this check. So the header of a room without guests should not consult bit 4 at all. It always takes white_nine, whatever the flags say, and the row reads the same whichever route led there.

Hiding the arrow needs some care because of how it is turned. The rotation is a view animation with fillAfter set, so it stays attached to the arrow after it ends. An Android parent view goes on drawing a child that holds an animation even when that child is not visible. A recycled holder that last showed an opened room could therefore still paint its arrow at 180 degrees. The animation has to be cleared together with the visibility change.

For the visibility itself I choose INVISIBLE over GONE. The header root is a ConstraintLayout, and the room texts are probably constrained against the arrow, which I would still want to check in the layout. With INVISIBLE the arrow keeps its space, so the texts line up between rooms with and without guests. GONE might let them run wider in just those rows.

Clearing the animation creates a second recycling concern. Suppose a holder shows a room without guests whose group was expanded by code, and is then reused for an opened room with guests. The expand bits match, so the library probably leaves the top bit clear, and the present test would skip the header. The room would show white_nine and an arrow at its unrotated angle although its guests are listed underneath. The holder therefore has to remember that its last room had no guests and set the next header regardless of the top bit.

In that case the arrow should simply be at the right angle and not make a turn, since nobody toggled anything. rotateArrow gets an animate argument for this. With it the run takes 300 ms as today; without it the duration is zero, so the rotation reaches its end angle on the first frame and fillAfter holds it there. For the opened room above that gives 180 degrees and a white header at once. A closed room gets 360 and white_nine.

animateExpand and animateCollapse differ only in the order of their two angles. Passing the new argument through both would duplicate the same duration choice, so I fold them into rotateArrow, which already knows whether the group is expanded and can pick the start and end angles. The colour lines repeat the same lookup in each branch, and the header without guests needs the same colouring, so a setHeaderColor helper takes that over. The angles, pivot and colours for rooms with guests are the same as before.

Two comments stop being true and have to move with the behaviour: the one on the tap check, which claims every group may be toggled, and the summary at the top of the file, which describes the header purely in terms of the flags. The remark about fillAfter and the 300 ms run still holds for the animated turn, and a short remark beside the duration covers the immediate case.

A test should pin the tap answer for an empty guest list and for one with a guest, in both directions of expand. For the holder, it should bind an opened room, then one without guests, and assert an invisible arrow with no animation; then bind a room with guests whose flags lack the top bit and assert a visible arrow with a rotation of zero duration. A last case should check that an ordinary toggle between rooms with guests still gets the 300 ms run, as that is what people see most.

@@ -4,7 +4,8 @@
  * items[n] and child position m to items[n].guests[m]. Group rows show the room name, rate type, a
  * rate-and-occupancy line and a breakfast tag, while child rows are handed to
  * ConfirmationRoomChildViewHolder. On each group bind, the expand state flags decide the header's
- * background colour and which way its arrow turns.
+ * background colour and which way its arrow turns. A room without guests has nothing to open: taps
+ * do not toggle it, its arrow is hidden and its header always keeps the collapsed colour.
  */
 package com.fenleren.hotelsapp.confirmation.presentation.adapter
 
@@ -67,8 +68,9 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     /**
-     * Every group may be toggled by a tap anywhere on it, since the touch position and holder are
-     * not checked.
+     * A group with guests may be toggled by a tap anywhere on it, since the touch position and
+     * holder are not checked. A group without guests refuses both directions, as it has no child
+     * rows to show or hide.
      */
     override fun onCheckCanExpandOrCollapseGroup(
         holder: RoomGroupViewHolder,
@@ -76,7 +78,13 @@
         x: Int,
         y: Int,
         expand: Boolean
-    ): Boolean = true
+    ): Boolean = hasGuests(items[groupPosition])
+
+    /**
+     * Whether the room has any child rows. The tap check and the header both ask here, so the arrow
+     * is shown exactly on the groups that can be toggled.
+     */
+    private fun hasGuests(room: ConfirmationRoomsViewModel): Boolean = room.guests.isNotEmpty()
 
     /**
      * Builds "rate - adults children" from plural labels, each after its count as the other
@@ -90,6 +98,10 @@
 
     inner class RoomGroupViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
 
+        // True while the last bound room had no guests. Such a bind drops the arrow's angle without
+        // the expand state flags telling, so the next room with guests must set its header afresh.
+        private var lastRoomHadNoGuests = false
+
         fun render(confirmationRoomsViewModel: ConfirmationRoomsViewModel) {
             itemView.findViewById<TextView>(R.id.roomNameTextView).text = confirmationRoomsViewModel.name
             // A null rate type leaves the text null; Locale.US keeps the lowercasing the same
@@ -102,54 +114,68 @@
             itemView.findViewById<CustomTextView>(R.id.breafastIncludedTextView).visibility =
                 if (confirmationRoomsViewModel.breakfastIncluded) View.VISIBLE else View.GONE
 
-            // Top bit: the expand state flags were set; bit 4: the group is expanded
-            if (expandStateFlags and 0x80000000.toInt() != 0) {
-                rotateArrow(expandStateFlags and 4 != 0)
+            if (hasGuests(confirmationRoomsViewModel)) {
+                renderExpandState()
+            } else {
+                renderWithoutGuests()
             }
         }
 
-        /**
-         * Expanded groups get a white header and an arrow turned to 180 degrees; collapsed ones
-         * get a white_nine header and the arrow back at 360.
-         */
-        private fun rotateArrow(isExpanded: Boolean) {
-            if (isExpanded) {
-                itemView.findViewById<ConstraintLayout>(R.id.rootGroupConfirmationRooms).setBackgroundColor(
-                    ContextCompat.getColor(itemView.findViewById<ConstraintLayout>(R.id.rootGroupConfirmationRooms).context, R.color.white)
-                )
-                animateExpand()
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.rootGroupConfirmationRooms).setBackgroundColor(
-                    ContextCompat.getColor(itemView.findViewById<ConstraintLayout>(R.id.rootGroupConfirmationRooms).context, R.color.white_nine))
-                animateCollapse()
+        private fun renderExpandState() {
+            itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).visibility = View.VISIBLE
+
+            // Top bit: the expand state flags were set; bit 4: the group is expanded
+            val isUpdated = expandStateFlags and 0x80000000.toInt() != 0
+            val isExpanded = expandStateFlags and 4 != 0
+            if (lastRoomHadNoGuests) {
+                // Nobody toggled this room, so its arrow is placed and not turned.
+                rotateArrow(isExpanded, animate = false)
+            } else if (isUpdated) {
+                rotateArrow(isExpanded, animate = true)
             }
+            lastRoomHadNoGuests = false
         }
 
-        private fun animateExpand() {
-            // Rotates about the view's centre from 360 to 180 degrees, a half turn.
+        /**
+         * Expanded groups get a white header and the arrow at 180 degrees; collapsed ones get a
+         * white_nine header and the arrow at 360, its resting angle. With animate the arrow makes
+         * the half turn from the other angle, without it the end angle is taken at once.
+         */
+        private fun rotateArrow(isExpanded: Boolean, animate: Boolean) {
+            setHeaderColor(if (isExpanded) R.color.white else R.color.white_nine)
+
+            // Rotates about the view's centre.
             val rotate = RotateAnimation(
-                360f, 180f,
+                if (isExpanded) 360f else 180f, if (isExpanded) 180f else 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-            rotate.duration = 300
+            // A zero duration puts the arrow at the end angle on the first frame.
+            rotate.duration = if (animate) 300L else 0L
             // fillAfter keeps the arrow at the end angle after the 300 ms run instead of snapping
             // back to its start.
             rotate.fillAfter = true
             itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).animation = rotate
         }
 
-        private fun animateCollapse() {
-            // Reverse of animateExpand: a half turn from 180 back to 360 degrees, the arrow's
-            // resting angle, held after the run.
-            val rotate = RotateAnimation(
-                180f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotate.duration = 300
-            rotate.fillAfter = true
-            itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).animation = rotate
+        /**
+         * Hides the arrow and keeps the collapsed colour whatever the expand state flags say, as
+         * the group may still be expanded from code.
+         */
+        private fun renderWithoutGuests() {
+            val arrow = itemView.findViewById<AppCompatImageView>(R.id.arrowImageView)
+            // A parent still draws an invisible child that holds an animation, and fillAfter leaves
+            // the last turn attached, so it has to be cleared too.
+            arrow.clearAnimation()
+            // INVISIBLE keeps the arrow's space, so the texts line up with those of other rooms.
+            arrow.visibility = View.INVISIBLE
+            setHeaderColor(R.color.white_nine)
+            lastRoomHadNoGuests = true
+        }
+
+        private fun setHeaderColor(colorRes: Int) {
+            val header = itemView.findViewById<ConstraintLayout>(R.id.rootGroupConfirmationRooms)
+            header.setBackgroundColor(ContextCompat.getColor(header.context, colorRes))
         }
     }
 }
